When a wait in the user profile tests runs out, nothing says so and the test carries on as if the page were ready. A state that never arrives can slip past unless a later check covers it. A timed-out wait should fail the test and report which texts the page held.

The await helper loops for at most 2000 rounds, sleeping 10 ms in each, and leaves the loop either because the condition holds or because the rounds are used up. Both exits look the same to the caller. The comment above it hands the verdict to the assertion after each call, which only works if that assertion covers the state that was awaited. A test that waits for one text and then checks another can stay green although the first never appeared, and one that waits and then clicks goes on with a page that is not ready. At least one wait here is probably used in that way.

I could add the missing assertion after each wait that lacks one, but the next wait someone writes could have the same hole. Putting the failure into await closes it for every caller with no call changed. The price is that a later assertEquals no longer gets to show its expected and actual values on a timeout, so the error carries the texts in the tree instead. A small recursive helper, texts, collects them, skips empty ones and brackets each: a tree holding a "Student Four" label and an empty label gives "[Student Four]".

Take a condition that never holds. Today await sleeps for about twenty seconds and returns normally; afterwards it throws an AssertionError at that point. A condition that is true on entry runs no rounds and returns at once, both before and after.

The boundary needs care. When i reaches 2000 the loop stops without evaluating the condition again, so a state reached in the very last round would go unnoticed. I therefore ask the condition once more after the loop and throw only if it is still false, so such a late arrival still passes. The comment on await has to change too, since it promises a silent return. Later assertions keep their worth, as they can check more than the wait did. Any test that has been passing over an expired wait will now fail, which is the purpose.

@@ -60,8 +60,9 @@
 
     /**
      * Runs at most 2000 rounds with a 10 ms sleep each, so it gives up after roughly twenty
-     * seconds of waiting plus work, and returns silently either way; the assertion after each call
-     * decides pass or fail.
+     * seconds of waiting plus work. Giving up fails the test here, with the texts the page held,
+     * so a caller that goes on to click or to check something else never does so on a page that
+     * is not ready.
      */
     private static void await(View root, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
@@ -72,6 +73,23 @@
             root.layout(0, 0, 480, 1600);
             Thread.sleep(10);
         }
+        // Asked once more, because the loop does not look again after its last round.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("The awaited state never came; the page held: " + texts(root));
+        }
+    }
+
+    /** The non-empty texts of the tree in depth-first order, each in brackets. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            return text.isEmpty() ? "" : "[" + text + "]";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            all.append(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return all.toString();
     }
 
     /**
